ChangeAnchorDialog tells its caller about only one outcome, and only while the original instance is alive. If the user backs out of the dialog, nobody is told. If the system recreates the dialog, for example after a rotation, the confirm button still closes it but the answer is lost, because the callback is gone.

The screen that shows the dialog should be able to learn whether it was confirmed or cancelled, at most once per showing, including after recreation. This must be opt-in: existing callers of create keep compiling, and their callback still receives only true on confirm.

The dialog's contract with its caller is a lambda of type (Boolean) -> Unit, and create stores that lambda in the callback field of the instance it builds. The texts take a different route: they go into the arguments bundle, which the fragment framework saves and restores. The KDoc above create already admits the consequence, which is that an instance not made by this method has no callback.

The system makes such an instance whenever it restores the fragment, after a configuration change or after process death. The restored dialog looks right, because onCreate reads contentText and positiveText back from the arguments. Its confirm button then runs safeDismiss, and callback?.invoke(true) does nothing because callback is null. The user has answered, the dialog closes, and the screen behind it never reacts.

The second gap is cancelling. The comment in initListener says that the callback has a single call and always receives true, so the Boolean carries no information today. When the user presses back, the dialog goes away without a word to the caller, which cannot tell a refusal from a dialog that is still open.

The tempting small fix is to invoke the existing callback with false on cancel. I reject it, because callers have only ever received true and some of them probably ignore the argument. A lambda that switches the anchor without looking at the Boolean would then switch when the user backs out. It would also do nothing for the restored instance, whose callback is null in either case.

Saving the lambda is not an option, since a function value capturing a screen does not belong in a Bundle. Keeping it in a static map would survive rotation, but it would hold on to the old screen and still fail after process death. What does survive is the relationship between the dialog and its host, because the framework restores parent fragments and the activity along with the dialog. So the dialog should ask its host at the moment the user answers. I add a nested interface, OutcomeListener, that a parent fragment or the activity can implement.

The lookup in findOutcomeListener starts at parentFragment, walks up through the ancestors, and falls back to the activity. The nearest implementer wins. This matters for how the dialog is shown. The dialog that MainFragment creates turns up in activity.supportFragmentManager, so it has no parent fragment and its listener would have to be the activity. If MainFragment itself wants to listen later, it has to show the dialog through its childFragmentManager. Nothing forces that now, because its callback keeps working as it does today.

A host that relies on the interface should not have to pass an empty lambda, so create gets a second form with only the two texts. It builds the bundle, and the three-parameter create calls it and then sets the callback. I do not give the callback parameter a default value, because a separate function leaves the existing signature exactly as it is, including for calls that pass the lambda after the parentheses. Since one host may show several of these dialogs, the listener receives the dialog itself and can look at its tag.

Order matters in the confirm path. Today it is safeDismiss first and callback second, and I keep that. The listener is looked up before either of them and told last. The removal requested by dismissAllowingStateLoss is normally asynchronous, but a callback could flush pending transactions, after which parentFragment and activity may be null. Holding the listener in a local variable first means that the answer still arrives. When the dismiss is skipped, both parties are told all the same, which matches what the callback does now.

For cancelling I override onCancel, which DialogFragment calls when the user backs out and does not call for a programmatic dismiss. That separation is what I need: safeDismiss after a confirm does not produce a false report, and neither does tearing the dialog down for a rotation. onDismiss would be the wrong hook, because it also fires after a confirm and would need extra state to work out the reason.

One sequence can still give two answers. If safeDismiss is skipped, the dialog stays on screen after a confirm, and the user can then press back. A listener told true and then false would have to guess, so outcomeReported lets only the first answer through. I save it in onSaveInstanceState and restore it in onCreate, so a rotation between the two actions does not reopen the question. With no saved state, onCreate sets it to false, so an instance shown a second time reports afresh. The flag guards only the listener: the callback still runs on each accepted tap, as before.

Take a dialog with contentText "Switch?" and positiveText "OK" that is rotated and then confirmed. Under the present lines the new instance shows both texts, callback is null, and the tap closes the dialog with nothing delivered. Under the new lines, with an activity that implements OutcomeListener, the same tap closes the dialog and calls onChangeAnchorOutcome with confirmed equal to true. If the user presses back instead, the present code delivers nothing, while the new code calls the same method with false. If no host implements the interface, both cases end as they do today.

Tests should pin down the compatibility side first: with a callback and no listener, confirm delivers true once and back delivers nothing. With a listening activity, confirm gives one true and back gives one false. The important one recreates the activity while the dialog is open and then confirms, expecting the new activity to be told. Another should show the dialog from a child fragment manager and check that the parent fragment is preferred over the activity. The skipped dismiss is harder to set up, because it depends on FragmentPopHelper.isOperational, but a confirm followed by back should yield only true.

The comments need care as well. The file header describes only the callback, so it has to mention the listener and the fact that the callback is now optional. The remark that the callback always receives true remains correct, but it belongs next to the call, which moves into confirm. The KDoc on the three-parameter create also stays accurate, since both a restored instance and one built from the texts alone have no callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm-style dialog whose message and button label come from fragment arguments, with
- * the root stretched to the screen size. create builds the arguments and attaches the callback,
- * onCreate reads the texts back, onCreateView inflates the binding, and onViewCreated sizes, fills
- * and wires it in that order. Tapping the confirm button dismisses the dialog and then reports
- * true to the callback.
+ * the root stretched to the screen size. create builds the arguments and attaches the callback if
+ * one is given, onCreate reads the texts back, onCreateView inflates the binding, and onViewCreated
+ * sizes, fills and wires it in that order. Tapping the confirm button dismisses the dialog and then
+ * reports true to the callback. A parent fragment or activity that implements OutcomeListener is
+ * told of a confirm or a cancel, even after the dialog has been recreated.
  */
 package com.live.api.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,7 +23,32 @@
 
 class ChangeAnchorDialog : DialogFragment() {
 
+    /**
+     * For a parent fragment or activity that wants the outcome of the dialog. It is looked up when
+     * the user answers, so an instance recreated by the system finds it too.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing: true for the confirm button, false when the user
+         * cancels. The tag of [dialog] tells several dialogs apart.
+         */
+        fun onChangeAnchorOutcome(dialog: ChangeAnchorDialog, confirmed: Boolean)
+    }
+
     companion object {
+        /**
+         * Attaches no callback; the outcome goes only to an [OutcomeListener].
+         */
+        fun create(contentText: String?, positiveText: String?): ChangeAnchorDialog {
+            val bundle = Bundle()
+            bundle.putString("contentText", contentText)
+            bundle.putString("positiveText", positiveText)
+
+            val fragment = ChangeAnchorDialog()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         /**
          * The texts travel in the arguments bundle, but the callback is only set on the instance
          * field, so an instance not made by this method has no callback.
@@ -31,12 +58,7 @@
             positiveText: String?,
             callback: ((Boolean) -> Unit)
         ): ChangeAnchorDialog {
-            val fragment = ChangeAnchorDialog()
-
-            val bundle = Bundle()
-            bundle.putString("contentText", contentText)
-            bundle.putString("positiveText", positiveText)
-            fragment.arguments = bundle
+            val fragment = create(contentText, positiveText)
             fragment.callback = callback
 
             return fragment
@@ -47,17 +69,15 @@
     private var positiveText: String? = null
 
     private var callback: ((Boolean) -> Unit)? = null
+    private var outcomeReported = false
 
     private var mBinding: LiveChangeAnchorDialogBinding? = null
 
     private fun initListener() {
         mBinding?.let {
-            // The callback runs after safeDismiss even when the dismiss is skipped; this is its
-            // only call here, so it always receives true.
             it.confirmButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    safeDismiss()
-                    callback?.invoke(true)
+                    confirm()
                 }
             })
         }
@@ -84,6 +104,37 @@
         }
     }
 
+    private fun confirm() {
+        // Looked up first, because the parent and activity may be gone once the dialog is removed.
+        val listener = findOutcomeListener()
+        safeDismiss()
+        // The callback runs after safeDismiss even when the dismiss is skipped; this is its
+        // only call here, so it always receives true.
+        callback?.invoke(true)
+        reportOutcome(listener, true)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        // The nearest parent fragment wins over those further up and over the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
+    private fun reportOutcome(listener: OutcomeListener?, confirmed: Boolean) {
+        // After a skipped dismiss the dialog can be answered again; only the first answer counts.
+        if (listener == null || outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener.onChangeAnchorOutcome(this, confirmed)
+    }
+
     private fun safeDismiss() {
         // Dismisses only while the fragment is added and FragmentPopHelper.isOperational agrees;
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state has
@@ -97,6 +148,17 @@
         super.onCreate(savedInstanceState)
         contentText = arguments?.getString("contentText")
         positiveText = arguments?.getString("positiveText")
+        outcomeReported = savedInstanceState?.getBoolean("outcomeReported") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("outcomeReported", outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(findOutcomeListener(), false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
